A price table can hold several schemes, but the price list shows only the first one. The other schemes have no row, so a courier cannot see, open or switch them there, and adding a new table does not count their services as already priced.

Please list every scheme as its own row. Number the rows of a table that has more than one scheme so they can be told apart. An unreadable scheme should still raise the data warning without hiding its siblings. The add screen should be told of each carrier and service pair once. Single-scheme tables should look as they do now.

The list response carries an array of price tables, and each table carries a `schemes` array. The present loop creates one `PriceItemInfo` per table and fills it from `schemes.optJSONObject(0)`. Anything at index 1 or beyond is never looked at. The TODO above the `schemes` line, 多条的情况, marks exactly this multi-scheme case as still open.

The loss is more than cosmetic, because `schemeId`, `status`, `serviceType` and the two lowest prices all come from that one scheme object. A second scheme with its own service and its own status has no entry in `datas`, and therefore no row and no switch. The courier gets no hint that anything is missing, since the code drops the later schemes without a message.

Take a table with id 7 and two schemes for carrier code a: scheme 71, service 标准快递, first price 5 and over price 2, and scheme 72, service 特快, first price 8 and over price 3. Under the present lines `datas` gains one entry, with `schemeId` 71 and prices 5.0 and 2.0. Under the new lines it gains two entries, both with id 7: the first as before, the second with `schemeId` 72 and prices 8.0 and 3.0.

One row per scheme fits the item better than one row per table with a nested list. `PriceItemInfo` already holds a single `schemeId`, a single `status` and a single pair of prices, so it describes a scheme rather than a whole table. Grouping schemes inside one row would need a new row layout and a rule for what a single switch means when two schemes disagree. With flat rows, the row's existing bindings work on whichever scheme the row stands for.

The mapping from JSON to fields moves into a small method, `readScheme`, which takes the table id and one scheme object. With a second loop inside the callback, leaving a dozen assignments there would bury the part that matters, namely which entries are kept and which are skipped. The keys, the local lookup for the name and logo, and the exact comparison of `wishFlag` with 1 all stay the same. A missing price key still gives NaN, as it does now; that is a separate matter and I leave it alone.

Skipping needs some care. Today a missing or empty `schemes` array, or a first element that is not an object, leads to the 数据异常 toast and drops the table. I keep the toast and the skip for a missing or empty array. For an unusable element inside the array, the toast still appears but only that element is passed over. With `[null, {...}]` the present code shows the toast and no row at all, while the new code shows the toast and keeps the second scheme. A table whose only element is null behaves as before: one toast and no row.

The share flag is currently random placeholder data, drawn once for each item. If I drew it per scheme, two rows of the same table could contradict each other, one claiming to be a shared price and the other not. Whether a price is shared reads as a property of the table, so I draw the flag once per table and give every row of it the same value. For a table with one scheme that is still a single random draw.

Two rows of one table can look nearly identical, because the name comes from the carrier code and both schemes may even have the same service. The row therefore needs something to tell them apart. I append the scheme number after the service text, so the example shows (标准快递)方案1 and (特快)方案2. A table with a single scheme keeps plain (标准快递), so the common case does not change on screen.

The number has to live somewhere. Writing it into `serviceType` would be the shortest route, but that field is also half of the pair sent to the add screen, so a display suffix must not leak into it. Counting neighbours with the same `id` while binding is another option, but `optString` gives an empty string for a missing id, and unrelated tables would then be numbered together. I record the number while parsing, when the length of the `schemes` array is known for certain.

That record is a map from the row object to its number, holding only rows from tables with more than one scheme. I use an `IdentityHashMap` because what counts is the particular object in `datas`, whatever equality `PriceItemInfo` may define, and because fields that change later cannot disturb the lookup. The map has to be cleared together with `datas` in `getPrice`, otherwise each refresh would keep the old row objects alive. The number is the position in the server's array plus one, so in the `[null, {...}]` case the surviving row reads 方案2, which matches the server's order.

The add screen is affected too, because `toSetNewPage` builds `filterComcodes` from every entry in `datas`. For the example the extra is a-标准快递 today and becomes a-标准快递,a-特快, so the second service also counts as already priced. That is the result wanted, since the receiving screen probably uses the list to leave out combinations that already exist. The separator, the pair format and the empty string for an empty list stay as they are.

More rows also make repeats likelier: two schemes with the same carrier and service would give a-x,a-x. I pass each pair once, in the order of its first appearance, by remembering the pairs already written. The present code would also repeat a pair if two separate tables shared it, and that case now collapses as well. For a list that only says which pairs exist, a repeat carries no information, though it is worth checking that the receiving screen does not count the entries.

Both `PriceTableListMonth` and `PriceTableListNormal` extend this class, so both lists gain the extra rows without any change to their overrides. Other screens that act on a row probably rely on the scheme id, but several rows can now share one table id. Whatever reads that table id further on should be checked for an assumption that it is unique in the list. It is also worth looking at the row layout with a long service name, in case the suffix is cut off.

A test should feed the callback a table with two schemes and expect two entries with the same id, distinct scheme ids and numbers 1 and 2. It should also cover a single scheme with no number, a missing and an empty `schemes` array, and a null element beside a good one. After a refresh through `getPrice`, neither rows nor numbers from the earlier response should remain. For the add screen, two schemes with the same service should yield one pair, two with different services should yield both in row order, and an empty list should still yield an empty string.

@@ -46,7 +46,11 @@
 import com.kymjs.rxvolley.client.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +73,11 @@
      * instance; positions below its size are table rows.
      */
     private final List<PriceItemInfo> datas = new ArrayList<>();
+    /**
+     * 1-based scheme number of each row whose table has more than one scheme; rows of single-scheme
+     * tables have no entry. Keyed by the row object itself and cleared together with datas.
+     */
+    private final Map<PriceItemInfo, Integer> schemeNumbers = new IdentityHashMap<>();
     private PriceTableAdapter mAdapter;
 
     private TextView mTitle;
@@ -141,7 +150,33 @@
      */
     private void getPrice(){
         datas.clear();
+        schemeNumbers.clear();
         getPriceInfo(true);
+    }
+
+    /**
+     * Turns one scheme of a price table into a row; all schemes of a table carry the table's id.
+     */
+    private PriceItemInfo readScheme(String id, JSONObject content) {
+        PriceItemInfo info = new PriceItemInfo();
+        String kuaidicom = content.optString("kuaidicom");
+        info.id = id;
+        info.status = content.optString("status");
+        info.showFlag = content.optString("showFlag");
+        // The display name comes from the local company database; a kuaidicom code that is not
+        // found shows as "未知".
+        info.name = getChShortName(kuaidicom);
+        info.comcode = kuaidicom;
+        info.logoUrl = DBHelper.getCompanyLogoUrlByNumber(this, kuaidicom);
+        info.serviceType = content.optString("service");
+        info.schemeId = content.optString("schemeid");
+        // optDouble returns NaN for a missing key, which would then appear as "NaN" in the row's
+        // price text.
+        info.lowestFirst = content.optDouble("minFirstprice");
+        info.lowestOver = content.optDouble("minOverprice");
+        // Only a wishFlag of exactly 1 counts; a missing key reads as 0 and gives false.
+        info.canBeUseByBetterSend = content.optInt("wishFlag") == 1;
+        return info;
     }
 
     /**
@@ -165,41 +200,31 @@
                 JSONArray array = jsonObject.optJSONArray("data");
                 if (array != null) {
                     FakeDataFactory factory = new FakeDataFactory();
-                    // Each array element becomes one PriceItemInfo, but an element without a
-                    // usable scheme is skipped, so datas can end up shorter than the array.
+                    // Each scheme of each array element becomes one PriceItemInfo, so datas can end
+                    // up longer than the array; an element without schemes is skipped.
                     for (int i = 0; i < array.length(); i++) {
-                        PriceItemInfo info = new PriceItemInfo();
                         JSONObject price = array.optJSONObject(i);
-                        info.id = price.optString("id");
-                        // TODO: 多条的情况
+                        String id = price.optString("id");
                         JSONArray schemes = price.optJSONArray("schemes");
-                        // Only the first scheme is read; a missing or empty schemes array yields
-                        // null and takes the skip branch below.
-                        JSONObject content = schemes == null ? null : schemes.optJSONObject(0);
-                        if (content == null) {
+                        if (schemes == null || schemes.length() == 0) {
                             Toast.makeText(PriceTableListAbstract.this, "数据异常", Toast.LENGTH_SHORT).show();
                             continue;
                         }
-                        String kuaidicom = content.optString("kuaidicom");
-                        info.status = content.optString("status");
-                        info.showFlag = content.optString("showFlag");
-                        // The display name comes from the local company database; a kuaidicom code
-                        // that is not found shows as "未知".
-                        info.name = getChShortName(kuaidicom);
-                        info.comcode = kuaidicom;
-                        info.logoUrl = DBHelper.getCompanyLogoUrlByNumber(PriceTableListAbstract.this, kuaidicom);
-                        info.serviceType = content.optString("service");
-                        info.schemeId = content.optString("schemeid");
-                        // optDouble returns NaN for a missing key, which would then appear as
-                        // "NaN" in the row's price text.
-                        info.lowestFirst = content.optDouble("minFirstprice");
-                        info.lowestOver = content.optDouble("minOverprice");
-                        // 共享标记暂用随机数据
-                        info.isSharePrice = factory.getRandomBoolean();
-                        // Only a wishFlag of exactly 1 counts; a missing key reads as 0 and gives
-                        // false.
-                        info.canBeUseByBetterSend = content.optInt("wishFlag") == 1;
-                        datas.add(info);
+                        // 共享标记暂用随机数据，同一价格表的各方案保持一致
+                        boolean isSharePrice = factory.getRandomBoolean();
+                        for (int j = 0; j < schemes.length(); j++) {
+                            JSONObject content = schemes.optJSONObject(j);
+                            if (content == null) {
+                                Toast.makeText(PriceTableListAbstract.this, "数据异常", Toast.LENGTH_SHORT).show();
+                                continue;
+                            }
+                            PriceItemInfo info = readScheme(id, content);
+                            info.isSharePrice = isSharePrice;
+                            datas.add(info);
+                            if (schemes.length() > 1) {
+                                schemeNumbers.put(info, j + 1);
+                            }
+                        }
                     }
                     // The flag is reset only when a data array arrived; a response without one
                     // leaves it as it was.
@@ -477,7 +502,11 @@
                 }
 
                 holderReal.mName.setText(info.name);
-                holderReal.mServiceType.setText("(" + info.serviceType + ")");
+                // Rows of a table with several schemes also show the scheme number, for example
+                // "(x)方案2", so they can be told apart.
+                String serviceText = "(" + info.serviceType + ")";
+                Integer schemeNumber = schemeNumbers.get(info);
+                holderReal.mServiceType.setText(schemeNumber == null ? serviceText : serviceText + "方案" + schemeNumber);
                 // The switch starts in the state the subclass reads from the item, with a label
                 // text supplied by the subclass.
                 holderReal.mSwitchState.setStatus(getSwitchStatus(info));
@@ -517,7 +546,7 @@
         }
 
         /**
-         * Example: 3 tables with showAddNew true give 4 items, and position 3 is the bottom row.
+         * Example: 3 schemes with showAddNew true give 4 items, and position 3 is the bottom row.
          */
         @Override
         public int getItemCount() {
@@ -679,23 +708,23 @@
     protected abstract String getAction(boolean open);
 
     /**
-     * Passes the existing tables as a comma-separated list of "comcode-serviceType" pairs, for
+     * Passes the existing schemes as a comma-separated list of "comcode-serviceType" pairs, for
      * example codes a and b with services x and y give "a-x,b-y", and an empty list gives an empty
-     * string.
+     * string. A pair used by several schemes is passed once.
      */
     private void toSetNewPage() {
         Intent intent = new Intent(this, getAddNewPageClass());
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < datas.size(); i++) {
-            PriceItemInfo info = datas.get(i);
-            String comcode = info.comcode;
-            String serviceType = info.serviceType;
-            if (i == 0) {
-                builder.append(comcode + "-" + serviceType);
-            } else {
+        Set<String> addedPairs = new HashSet<>();
+        for (PriceItemInfo info : datas) {
+            String pair = info.comcode + "-" + info.serviceType;
+            if (!addedPairs.add(pair)) {
+                continue;
+            }
+            if (builder.length() > 0) {
                 builder.append(",");
-                builder.append(comcode + "-" + serviceType);
-            }
+            }
+            builder.append(pair);
         }
         intent.putExtra("filterComcodes",builder.toString());
         intent.putExtra("hasCom",true);
